Blood pressure readings can be looked up for a single day, but there is no way to get them for a period. getWeightListForInterval only answers type 4 (HbA1c) and type 5 (weight), so a trend over several days cannot be drawn. Please make type 6 return the blood pressure readings after sDate and up to and including eDate, oldest first, each with sbp, dbp, date and kind. A history view also needs the dates on which a given isWeight kind was measured, each once, newest first, null when there are none. Types 4 and 5 must keep their results.

The interval query for the weightAndHbalc table picks its SQL with a switch on type. Type 4 reads rows with isWeight 2 and type 5 reads rows with isWeight 1. Blood pressure is a third kind of row in the same table, and no case covers it. When someone passes 6, no query is chosen before rawQuery runs, so the call probably fails inside the method and the caller is left with null.

The gap is not only the missing case. The loop that turns cursor rows into objects reads mdate, hbalc and weight by position and nothing else. If I only pointed a new case at isWeight 3 with the same column list, I would get objects with a date and two figures that mean nothing for blood pressure, while sbp and dbp stayed unset. So the query and the mapping both have to know about the new type.

I extend the existing method rather than write a separate interval method for blood pressure. The type argument already selects the kind of reading, eDate and sDate are already bound in the order the new query needs, and the result class carries sbp and dbp. A caller that switches between kinds then keeps one call and changes one number. Six is the natural next value after 4 and 5.

For the columns I could widen all three queries to include sbp and dbp and fill everything on every row. That would avoid a branch in the loop, but it would also make weight and HbA1c results carry values they do not carry now, and it would put two columns in queries that have no use for them. I prefer to leave the statements for 4 and 5 exactly as they are and branch on type 6 in the loop. The branch costs a few lines and makes it plain that the two older types are untouched.

The single-day blood pressure lookup already maps a cursor row: sbp at index 0, dbp at 1, mdate at 2 and isWeight at 3. If the new query selects the columns in that same order, one private mapper can serve both places. This follows the pattern of the method that fills a BloodSugar from fixed column positions. I call it setBPDate and state the expected column order in its comment, because a query that reorders its columns would break it silently. The assignments in the single-day lookup move over one for one, so its result is the same object with the same four fields.

The lower bound needs a decision, since the existing types disagree: type 4 includes sDate, while type 5 uses a strict comparison and leaves it out. Blood pressure is closer to weight in how it is used, a reading taken often and viewed over a recent stretch of days, so I follow type 5. The upper bound includes eDate, as it does for weight. The comment above the switch says that only types 4 and 5 set a query, which becomes false, so it has to describe the third type and its bound as well.

I also give the new query an explicit order by mdate. The type 5 query has no ordering clause, so its row order is whatever SQLite produces, which is usually insertion order but is not promised. For a trend line the order matters, and a reading entered late for an earlier day would otherwise land at the end. I do not add the clause to the older types, because the order their callers receive should not shift as a side effect of this work.

Take blood pressure rows for 20240303 with 120/80, 20240305 with 135/88 and 20240310 with 128/82, and call the method with type 6, eDate 20240310 and sDate 20240303. At present no case matches and no reading comes back. With the new case the list holds two entries, 135/88 for 20240305 and then 128/82 for 20240310, each with isWeight 3. The row on 20240303 is left out because the comparison is strict. The same dates with type 5 still run the present weight query and fill mdate, hbalc and weight as they do today.

The second part is the list of dates. A history view needs to know which days have a reading before it can ask for one of them, and the single-day lookup requires the date up front. I add getWeightDateTime, which takes isWeight as a bound argument, so it works for weight and HbA1c too without a method for each kind. With the three rows above and isWeight 3 it returns 20240310, 20240305 and 20240303. The distinct keyword keeps a date from appearing twice even if the table somehow holds two rows of one kind for it.

Both additions return null when nothing matches. That is less pleasant than an empty list, but the interval method creates its list only after finding a first row, and a different convention for one type of the same method would be a trap. The new dates method follows the same rule, and its comment says so. It also prints exceptions, closes the cursor and connection in a finally block and synchronizes on the shared instance, so it introduces no second style of access.

One thing still has to be checked: the date strings are compared by the database, so the range and the ordering are only right if mdate is stored in a form that sorts chronologically. The weight query already relies on the same kind of comparison, so the new type makes no new assumption there. Nothing in the table definition needs to change, because the single-day lookup already reads sbp, dbp, mdate and isWeight.

A test should store the three readings out of date order, with a weight row on one of the same days, and check that type 6 returns exactly the two expected entries, in order, with all four fields set. It should also pin that types 4 and 5 never return a blood pressure row, that a row on sDate is excluded and one on eDate included for type 6, that the single-day lookup still fills its four fields, and that the dates method returns newest first for the requested kind and null for a kind with no rows.

@@ -216,15 +216,16 @@
 	
 	/**
 	 * 按类型查询区间内的记录
-	 * @param type 4 isWeight = 2, 5 isWeight = 1
+	 * @param type 4 isWeight = 2, 5 isWeight = 1, 6 isWeight = 3
 	 * @param eDate
 	 * @param sDate
 	 * @return
 	 */
 	public List<WeightAndHbalc> getWeightListForInterval(int type, String eDate, String sDate) {
-			// Only types 4 and 5 set a query. Type 4 selects HbA1c rows (isWeight 2) with an
+			// Only types 4 to 6 set a query. Type 4 selects HbA1c rows (isWeight 2) with an
 			// inclusive lower bound, and type 5 selects weight rows (isWeight 1) with an exclusive
-			// one.
+			// one. Type 6 selects blood pressure rows (isWeight 3), also with an exclusive lower
+			// bound, oldest date first.
 			synchronized (bloodSugerDao) {
 				List<WeightAndHbalc> list = null;
 				SQLiteDatabase db = null;
@@ -240,18 +241,26 @@
 					case 5:
 						sql = "select mdate,hbalc,weight from weightAndHbalc where isWeight = 1 and mdate <= ? and  mdate > ?";
 						break;
+					case 6:
+						sql = "select sbp,dbp,mdate,isWeight from weightAndHbalc where isWeight = 3 and mdate <= ? and  mdate > ? order by mdate";
+						break;
 					}
 					cursor = db.rawQuery(sql, selectionArgs);
 					if (cursor.moveToFirst()) {
 						list = new ArrayList<WeightAndHbalc>();
 						WeightAndHbalc w ;
 						do {
-							// Every row fills both hbalc and weight; the column that does not
-							// belong to the row kind holds whatever the table stored for it.
-							w =  new WeightAndHbalc();
-							w.mdate = cursor.getString(0);
-							w.hbalc = cursor.getDouble(1);
-							w.weight = cursor.getDouble(2);
+							if (type == 6) {
+								w = setBPDate(cursor);
+							} else {
+								// Types 4 and 5 fill both hbalc and weight; the column that does
+								// not belong to the row kind holds whatever the table stored for
+								// it.
+								w =  new WeightAndHbalc();
+								w.mdate = cursor.getString(0);
+								w.hbalc = cursor.getDouble(1);
+								w.weight = cursor.getDouble(2);
+							}
 							list.add(w);
 						} while (cursor.moveToNext());
 					}
@@ -396,11 +405,7 @@
 				
 				cursor = db.rawQuery(sql, new String[]{String.valueOf(isWeight), date});
 				if (cursor.moveToFirst()) {
-					vo = new WeightAndHbalc();
-					vo.sbp = cursor.getInt(0);
-					vo.dbp = cursor.getInt(1);
-					vo.mdate = cursor.getString(2);
-					vo.isWeight = cursor.getInt(3);
+					vo = setBPDate(cursor);
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -428,6 +433,36 @@
 				cursor = db.rawQuery(
 						"select distinct mdate from bloodsugar order by mdate desc",
 						null);
+				if (cursor.moveToFirst()) {
+					list = new ArrayList<String>();
+					do {
+						list.add(cursor.getString(0));
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				AppUtil.closeDB(cursor, db);
+			}
+			return list;
+		}
+	}
+	
+	/**
+	 * 查询指定 isWeight 类型的所有测量日期,最近的日期在前
+	 * @param isWeight
+	 * @return 没有记录时返回 null
+	 */
+	public List<String> getWeightDateTime(int isWeight) {
+		synchronized (BaseCheckDao.this) {
+			List<String> list = null;
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			try {
+				db = BaseCheckDB.openDB();
+				cursor = db.rawQuery(
+						"select distinct mdate from weightAndHbalc where isWeight = ? order by mdate desc",
+						new String[]{String.valueOf(isWeight)});
 				if (cursor.moveToFirst()) {
 					list = new ArrayList<String>();
 					do {
@@ -486,6 +521,21 @@
 		
 		return bloodSugar;
 	}
+	
+	/**
+	 * Column indexes assume the select order sbp, dbp, mdate, isWeight used by the blood pressure
+	 * queries that call this.
+	 */
+	private WeightAndHbalc setBPDate(Cursor cursor) {
+		WeightAndHbalc vo = new WeightAndHbalc();
+		
+		vo.sbp = cursor.getInt(0);
+		vo.dbp = cursor.getInt(1);
+		vo.mdate = cursor.getString(2);
+		vo.isWeight = cursor.getInt(3);
+		
+		return vo;
+	}
 	/**
 	 * 判断测量值是否异常:只有一条记录时大于 15,否则大于平均值的两倍
 	 * @param mark
